When a channel is saved to a favorite folder, the popup only shows a success toast, so the screen that opened it cannot tell that anything was stored. Let that screen optionally learn which channel went into which folder, so it can update its favorite state.

When the insert returns a non-null result, the success branch shows the `favorite_add_success` toast and returns true. The user sees the outcome, but the code that opened the popup does not. The component's ability provider creates the popup, hands it a channel through `setChannelInfo` and calls `refresh`, and none of those calls reports a later save. A screen with a favorite star would have to query the database again or stay stale.

I want an optional listener, set the same way as the channel info, that receives the `ChannelInfo` and the `FolderDBO`. A dismiss callback on the window looks tempting, but closing a popup does not say whether anything was saved, nor in which folder. The success branch is a place where the insert is known to have worked and the folder is at hand. Calling from there should also cover both an existing folder and a newly created one, since both probably come through this method. I pass the folder as well as the channel because a channel can probably sit in several folders, and the caller may want to show the name.

The listener has to stay optional: existing callers set none, so the field is null and the branch must behave as it does now. The call goes after the toast and before the return, so the caller's code runs while the popup may still be finishing its own work; the setter's comment should say so. The failure branch, which shows `favorite_name_add_failed`, must not notify.

Take a channel saved to a folder called "Garage". At present the toast appears and true is returned, and the opener hears nothing. With a listener set, the toast appears, the listener gets that channel and the "Garage" folder once, and true is returned. If the insert returns null, the failure toast shows and the listener stays silent. A test should pin down both cases, plus a successful save with no listener set.

@@ -212,6 +212,23 @@
     private ChannelInfo channelInfo;
 
     /**
+     * Told when the channel has been stored in a folder.
+     */
+    public interface OnChannelAddedListener {
+        void onChannelAdded(ChannelInfo channel, FolderDBO folder);
+    }
+
+    private OnChannelAddedListener channelAddedListener;
+
+    /**
+     * Optional. The listener runs after the success toast, possibly before the popup or the name
+     * dialog has closed. It is not called when nothing was stored.
+     */
+    public void setOnChannelAddedListener(OnChannelAddedListener listener) {
+        channelAddedListener = listener;
+    }
+
+    /**
      * A null folder returns false with no message. A serial code already in the folder shows
      * favorite_add_already. A non-null result from addChannel counts as success. The camera type
      * falls back to an empty string, and the address is group_addr filled with the root label and
@@ -233,6 +250,9 @@
                 channelInfo.getCapability()
         ) != null){
             showToast(R.string.favorite_add_success);
+            if (channelAddedListener != null) {
+                channelAddedListener.onChannelAdded(channelInfo, dbo);
+            }
             return true;
         } else {
             showToast(R.string.favorite_name_add_failed);
